When the tab switcher opens, nothing in its set-up brings the tab the user came from into view. With a handful of tabs this does not matter, but with a long list the current tab can be far off screen, and the user has to search for it.

When the screen is first opened, the list should show the current tab, with some neighbours around it where possible. If that tab is already fully visible, the list should stay put. Rotating the screen or coming back to it must not override the user's own scrolling, and back must behave as before.

The screen prepares its tab list in `setupViews`, which sets an item animator on `itemsList` and then moves straight on to the view model callbacks. `initUi` seeds `selectionMode` and `privateMode` from `TabManager.isPrivateMode()` and calls `loadTabs()`. Neither of these steps says where the list should stand once the tabs are there. Unless `loadTabs()` or the adapter scrolls by itself, which still has to be checked, the list starts wherever its layout manager starts, which is probably the first tab.

The needed information already exists. `TabManager.currentIndex` is the index this activity uses elsewhere to reopen the web view, so it is the natural target for the list too. The index probably counts within the mode that `TabManager` is in, and the adapter probably holds one item per tab in the same order. If the adapter ever mixes in other rows, the index would need translating, so that is the one assumption I want to confirm on a device.

The difficulty is timing. Calling `scrollToPosition` right after `loadTabs()` works only if the adapter is filled before the next layout. If the tabs arrive later, the request is spent on an empty list and lost. I have no completion callback from `loadTabs()` to rely on, and adding one would mean changing the view model for the sake of a scroll position.

So I let the list itself tell me when it has content. An `OnPreDrawListener` on the list's `viewTreeObserver` runs before each frame. While the adapter is missing or reports zero items, it returns true and the frame is drawn as usual. At the first frame with items it unregisters itself and decides once whether to scroll. I also considered an `AdapterDataObserver`, but that needs an adapter at registration time, and I cannot count on one being set when `setupViews` runs.

Running before the draw has a second advantage. If the listener scrolls, it returns false, which cancels that frame, and the layout requested by the scroll happens before anything is shown. The user should therefore not see the top of the list flash by before it jumps. Because the listener is already unregistered at that point, cancelling the frame cannot repeat and block drawing.

Take 30 tabs with `TabManager.currentIndex` at 24, and a vertical list whose height without padding is 1600 pixels. Today nothing in this set-up asks for position 24, so a list that starts at the top leaves the user to scroll down. With the new behaviour, the first frame that has 30 items finds 24 outside the fully visible range, and `scrollToPositionWithOffset(24, 400)` puts that tab a quarter of the way down. The offset is 1600 divided by `REVEAL_OFFSET_DIVISOR`, which is 4.

Now take 3 tabs with the current index at 1, all of them fully visible. The range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()` is 0 to 2, so `scrollToCurrentTab` returns false, the frame is drawn normally and the list does not move. That matches what the user gets now, and it matters because a short list that shifts on opening would look like a glitch.

I prefer the offset over a plain `scrollToPosition`, because the plain call brings an item in at the nearest edge, where the tabs after it stay hidden. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and a grid manager inherits it, so both of the likely layouts are covered. For any other layout manager I fall back to `scrollToPosition`, which still makes the tab visible. The offset uses the list's height or width depending on `orientation`, so a horizontal list is handled as well. Near the end of the list the layout manager fills the remaining gap, so the last tab ends up lower than a quarter of the way down, which is fine.

The mode needs care. The user can switch between private and normal tabs on this screen, and an index that belongs to one list means nothing in the other. I compare `privateMode.value` with `TabManager.isPrivateMode()` and leave the list alone if they differ. On an ordinary opening they are equal, because `initUi` seeds one from the other. Using `!=` rather than a cast also means an unset value counts as a mismatch and does not throw.

An index can also be out of range, for example 5 when the list has 4 items, or a negative number if no tab is current. The check against `0 until itemCount` then gives up without scrolling. I deliberately let the first non-empty list settle the matter instead of waiting for a valid index. Otherwise a listener could linger and move the list later, after the user has closed a tab or scrolled. The cost is that a loader which delivers tabs in several batches could miss the target, but `loadTabs()` probably delivers them all at once.

Recreation is the other case where scrolling would be unwelcome. After a rotation the user may have scrolled away from the current tab on purpose, and a `RecyclerView` normally restores its own position if it has a view id. So the reveal should happen once per opening and not once per `onCreate`. However, skipping it whenever `savedInstanceState` is non-null would lose it if the device rotates before the tabs have loaded.

For that reason `onSaveInstanceState` stores whether the reveal is still outstanding, which is simply whether `revealListener` is non-null. In `setupViews` the reveal starts when there is no saved state or when the stored value is true. A bundle without the key yields false from `getBoolean`, so the list is then left alone. The new key sits beside whatever the superclass writes, and `super.onSaveInstanceState` is still called.

I start the wait in `setupViews` and not in `initUi`, because `setupViews` already uses the binding and is where `savedInstanceState` is at hand. It does not matter which of the two runs first, since `privateMode` and `currentIndex` are read only when a frame with items is about to be drawn, and both methods have probably finished by then. Back handling is untouched. The screen that launches this activity by its class, and `TabScreenAction`, which takes an instance of it, need no change.

A test should pin down six cases. A long list with the current tab below the fold must end with that tab fully visible, and a short list must not move. Opening with an empty adapter and filling it later must still reveal the tab. Recreating the activity after the reveal must leave a scrolled list where the user put it, while recreating it before any tabs arrive must still perform the reveal. A run with `privateMode` differing from `TabManager.isPrivateMode()` should confirm that no scroll is requested.

@@ -5,15 +5,19 @@
  * both selectionMode and privateMode from TabManager before loading tabs, and the Boolean casts in
  * onBackPressed rely on that. Back either goes through prompt checks and an interstitial ad, or
  * reopens the web view at TabManager.currentIndex and finishes, leaving private mode first when it
- * has no tabs.
+ * has no tabs. When the screen is first opened, the tab list is scrolled once, as soon as it has
+ * items, so that the tab at TabManager.currentIndex is in view.
  */
 package com.tools.web.hi.browser.ui.switcher
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.mediation.AppOpenFetcher
 import app.activity.ActivityStack
 import app.ads2.AdManager
@@ -55,6 +59,11 @@
      */
     @JvmField
     var interstitialEnabled = false
+    /**
+     * Registered while the screen waits for its first tabs, so that the current one can be brought
+     * into view. Null once that has been settled, or when it was not wanted in the first place.
+     */
+    private var revealListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         EventReporter.trackEvent("HB_Tabs_pg_enter", null)
@@ -82,6 +91,11 @@
                 this
             )
         )
+        // A recreated screen keeps the position the user left the list at. The current tab is
+        // revealed again only if the previous instance never got as far as doing it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REVEAL_PENDING)) {
+            revealCurrentTabWhenLoaded()
+        }
         (getViewModel() as TabListViewModel).callbacks.onItemClick = BindingState(
             0,
             TabScreenAction(
@@ -110,6 +124,71 @@
                 1
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealListener != null)
+    }
+
+    /**
+     * Waits until the tab list has items and then brings the current tab into view. The first
+     * frame with items settles it, so later changes to the list never move it.
+     */
+    private fun revealCurrentTabWhenLoaded() {
+        val tabList = (binding!! as ThumbnailCardBinding).itemsList
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val itemCount = tabList.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    // Still loading, or there are no tabs. Draw the frame and keep waiting.
+                    return true
+                }
+                tabList.viewTreeObserver.removeOnPreDrawListener(this)
+                revealListener = null
+                // Returning false skips this frame, so the list is not seen at its old position
+                // before the scroll takes effect.
+                return !scrollToCurrentTab(tabList, itemCount)
+            }
+        }
+        revealListener = listener
+        tabList.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Scrolls the list to the current tab unless that tab is already fully visible. Returns true
+     * if a scroll was requested.
+     */
+    private fun scrollToCurrentTab(tabList: RecyclerView, itemCount: Int): Boolean {
+        // TabManager.currentIndex says nothing about the list of the other mode.
+        if ((getViewModel() as TabListViewModel).privateMode.value != TabManager.isPrivateMode()) {
+            return false
+        }
+        val currentIndex = TabManager.currentIndex
+        if (currentIndex !in 0 until itemCount) {
+            return false
+        }
+        val layoutManager = tabList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            tabList.scrollToPosition(currentIndex)
+            return true
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentIndex in firstVisible..lastVisible) {
+            return false
+        }
+        val visibleExtent = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            tabList.height - tabList.paddingTop - tabList.paddingBottom
+        } else {
+            tabList.width - tabList.paddingLeft - tabList.paddingRight
+        }
+        // The offset leaves room for the tabs before the current one.
+        layoutManager.scrollToPositionWithOffset(
+            currentIndex,
+            visibleExtent / REVEAL_OFFSET_DIVISOR
+        )
+        return true
     }
 
     override fun onBackPressed() {
@@ -190,11 +269,25 @@
 
     /**
      * Both flags start equal, so outside private mode the first back press takes the branch for
-     * both flags false.
+     * both flags false. scrollToCurrentTab relies on the seeding too: it scrolls only while
+     * privateMode matches TabManager.
      */
     public override fun initUi() {
         (getViewModel() as TabListViewModel).selectionMode.value = TabManager.isPrivateMode()
         (getViewModel() as TabListViewModel).privateMode.value = TabManager.isPrivateMode()
         (getViewModel() as TabListViewModel).loadTabs()
     }
+
+    private companion object {
+        /**
+         * Saved state key. True if the screen was still waiting to reveal the current tab.
+         */
+        const val STATE_REVEAL_PENDING = "reveal_current_tab_pending"
+
+        /**
+         * The revealed tab starts at this fraction of the list's visible height or width: 4 means
+         * a quarter of the way in.
+         */
+        const val REVEAL_OFFSET_DIVISOR = 4
+    }
 }
